On the Video To MP3 screen, neither tab is highlighted on entry, so nothing shows which one is open. Every tap on a tab starts its content from scratch, even when that tab is already showing, and if the system recreates the screen, a user who was on the music tab lands back on the video picker. The open tab should always be highlighted, including on entry. Tapping it again should do nothing. Switching away and back should bring back whatever state that tab's content and views save, and the chosen tab should survive recreation. Back should still leave the screen.

The screen has no notion of a current tab. In onCreate a VideoPickerFragment is committed into R.id.fram whatever savedInstanceState holds, and each of the two tab listeners carries its own copy of the recoloring and of the fragment swap. Nothing records which listener ran last. The missing highlight, the rebuilt content and the lost tab all follow from that one gap, so I want to fix them together by giving the activity a selected tab and making everything else follow from it.

The highlight is the simplest symptom. The color filters on img1 and img2 and the text colors on txthome and txtmyalbum are set only inside onClick. On entry the video picker is in the container, but neither tab has been given selected_blue or white by this code, so both look however the layout draws them. The first tap on either tab is what makes the bar correct.

The second symptom is the cost of a tap. The myhome listener constructs a new VideoPickerFragment and replaces the container with it even when a VideoPickerFragment is already there. Going to the music tab and back does the same: the replaced fragment is destroyed and a blank one takes its place. Anything the old one held, such as a scroll position, is gone, because nobody asks the fragment manager for its state before it is replaced.

The third symptom appears when the activity is recreated, for example after the process is killed in the background. super.onCreate lets the fragment manager put the previous fragment back, and a few statements later the unconditional replace throws it out in favor of a new video picker. If the user was on the music tab, MusicFragment is restored and then immediately discarded.

For keeping content across a switch I consider three routes. Hiding and showing two live fragments keeps everything, but a hidden fragment stays resumed. MusicFragment probably previews audio, and if it stops playback in onPause or later, hiding it would leave sound running behind the video tab. Detaching and attaching tears the view down but never reaches onDestroy, so a player released there would still leak across a switch.

The third route is to keep replace and carry the state over. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new instance before it is added. The outgoing fragment then goes through the same full teardown as it does now, which keeps the risk in both fragment classes low. They already have to cope with a non-null saved state, since the fragment manager gives them one whenever the activity is recreated.

That choice has a limit I should be honest about. The saved state covers what the fragment writes in its own onSaveInstanceState and what its views with ids save. Plain fields in the fragment are not carried. Whether a list returns to the exact row also depends on how the fragment fills it, which still has to be checked on a device. It is still clearly better than always starting blank.

So selectTab becomes the single path for both listeners. It returns early when the requested tab is already selected. Otherwise it stores the state of the current fragment, updates selectedTab, puts the new fragment in and recolors the bar. The coloring moves to highlightSelectedTab, which paints both tabs from the same field, so the two can never be lit or dark together. The colors stay selected_blue and white, and the filter mode stays MULTIPLY.

I look up the current fragment by tag rather than by container id. commit is asynchronous, so with two very quick taps the container may still hold the previous tab's fragment when the second tap is handled. A lookup by id would then file that fragment's state under the wrong tab. With a tag per tab, the fragment still waiting to be added is simply not found, nothing is stored for it, and the queued transactions run in order, ending on the tab tapped last.

For recreation, onSaveInstanceState writes the selected tab and both stored states, and onCreate reads them right after super.onCreate. Later in onCreate I add a fragment only if none is found under the selected tab's tag. On first entry there is none, so the video picker goes in as before. After recreation the restored one is found and left alone. highlightSelectedTab runs in both cases, since colors set from code have to be applied again to the newly inflated views.

Take a user who enters, taps the music tab and has the activity recreated. Under the present lines the bar is uncolored on entry, myalbum turns blue on the tap, and after recreation fram holds a new VideoPickerFragment with the bar uncolored again. Under the new lines myhome is blue on entry with selectedTab 0, the tap makes it 1 and turns myalbum blue, and the bundle carries 1. The recreated activity finds the fragment tagged tab_music, keeps it, and paints myalbum blue.

Now take a user who scrolls in the video picker and taps myhome again. At present that tap builds a second VideoPickerFragment and the position is lost. With the new code selectTab(0) sees selectedTab is already 0 and returns. One side effect is that tapping the open tab no longer works as a crude reload. I accept that, because the request is precisely that such a tap leaves the content alone.

Back should not change. Nothing goes on the back stack, and onBackPressed still calls finish, so back leaves the screen from either tab and a later entry starts on the video picker. The main editing screen and the audio player screen both open this activity with a plain intent naming the class and no tab, so the default selection has to remain the video tab. The public view fields keep their names and types.

A test should pin down the behavior rather than the helpers. On launch, fram holds a VideoPickerFragment and txthome has the selected color. A tap on myhome leaves the same fragment instance in place. A tap on myalbum followed by a recreation leaves a MusicFragment in fram with txtmyalbum in the selected color. A further test could move to the music tab and back and check that the new video picker receives a non-null saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Video To MP3 screen whose two tabs place either a VideoPickerFragment or a
  * MusicFragment into the shared container R.id.fram. onCreate sets the window flags, inflates the
- * shared layout, starts the ads and commits the video picker first. The tab listeners recolor
- * icons and labels and swap the fragment. An options menu inflated from R.menu.main handles up
+ * shared layout, starts the ads and shows the selected tab, the video picker on a first entry.
+ * Choosing the other tab recolors icons and labels and swaps the fragment, keeping the saved state
+ * of the one that leaves; the selected tab and those states survive a recreation of the activity.
+ * An options menu inflated from R.menu.main handles up
  * navigation, sharing a text message and opening store pages, with a toast when no app can open
  * those pages. onResume reapplies the system UI flags each time the screen returns.
  */
@@ -28,6 +30,8 @@
 import com.seltenex.vombo.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.magic.AdHelper;
@@ -36,17 +40,38 @@
 
 public class TT_VM_ActivityVideoMusicList extends AppCompatActivity {
 
+    // The tab numbers are indexes into TAB_TAGS and tabStates.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_MUSIC = 1;
+    // Each fragment is added under the tag of its tab, so it can be found again by tab.
+    private static final String[] TAB_TAGS = {"tab_video", "tab_music"};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_STATE_PREFIX = "state_";
+
     public ImageView imgBack, img1, img2;
     public RelativeLayout myhome, myalbum;
     /**
-     * Filled in onCreate after setContentView; the tab listeners and the back icon listener read
-     * these fields.
+     * Filled in onCreate after setContentView; highlightSelectedTab colors the two tab labels.
      */
     public TextView txthome, txtmyalbum, txt_title;
 
+    private int selectedTab = TAB_VIDEO;
+    /**
+     * State of each tab's fragment from the last time the user left that tab; null for a tab that
+     * has not been left yet.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_TAGS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+            for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+                tabStates[tab] = savedInstanceState.getParcelable(KEY_STATE_PREFIX + TAB_TAGS[tab]);
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -76,43 +101,22 @@
         // The title is hard-coded because this screen is tied to one tool and does not read
         // AppConfig.toolType.
         this.txt_title.setText("Video To MP3");
-        // Committed on entry so fram has content before any tab is tapped; no tab colors are
-        // applied until the first tap.
-        VideoPickerFragment fragment = new VideoPickerFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace detaches whatever fragment fram holds; nothing is added to the back stack, so
-        // back leaves the screen instead of undoing a tab switch.
-        transaction.replace(R.id.fram, fragment);
-        transaction.commit();
+        // On a first entry fram is empty and gets the selected tab's fragment. After a recreation
+        // the fragment manager has already restored it, so only the colors have to be set again.
+        if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[selectedTab]) == null) {
+            showSelectedFragment();
+        }
+        highlightSelectedTab();
         this.myhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected_blue marks the tapped tab and white resets the other, keeping one
-                // highlighted tab.
-                img1.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoMusicList.this, R.color.selected_blue), PorterDuff.Mode.MULTIPLY);
-                img2.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoMusicList.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                txthome.setTextColor(getResources().getColor(R.color.selected_blue));
-                txtmyalbum.setTextColor(getResources().getColor(R.color.white));
-                // Each tap builds a new VideoPickerFragment, even when one is already shown.
-                VideoPickerFragment fragment = new VideoPickerFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, fragment);
-                transaction.commit();
+                selectTab(TAB_VIDEO);
             }
         });
         this.myalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img2.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoMusicList.this, R.color.selected_blue), PorterDuff.Mode.MULTIPLY);
-                img1.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoMusicList.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                txtmyalbum.setTextColor(getResources().getColor(R.color.selected_blue));
-                txthome.setTextColor(getResources().getColor(R.color.white));
-                // MusicFragment takes fram's place; returning to myhome creates a new
-                // VideoPickerFragment rather than restoring the replaced one.
-                MusicFragment fragment = new MusicFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, fragment);
-                transaction.commit();
+                selectTab(TAB_MUSIC);
             }
         });
 
@@ -126,6 +130,54 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the given tab and keeps the state of the fragment that leaves. A tap on the tab
+     * that is already open changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by tag, not by container: after quick taps fram can still hold the fragment
+        // of another tab, whose state must not be stored under this one.
+        Fragment current = manager.findFragmentByTag(TAB_TAGS[selectedTab]);
+        if (current != null) {
+            tabStates[selectedTab] = manager.saveFragmentInstanceState(current);
+        }
+        selectedTab = tab;
+        showSelectedFragment();
+        highlightSelectedTab();
+    }
+
+    private void showSelectedFragment() {
+        Fragment fragment;
+        if (selectedTab == TAB_MUSIC) {
+            fragment = new MusicFragment();
+        } else {
+            fragment = new VideoPickerFragment();
+        }
+        // Null on the first visit to a tab, which then starts fresh.
+        fragment.setInitialSavedState(tabStates[selectedTab]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment fram holds; nothing is added to the back stack, so
+        // back leaves the screen instead of undoing a tab switch.
+        transaction.replace(R.id.fram, fragment, TAB_TAGS[selectedTab]);
+        transaction.commit();
+    }
+
+    private void highlightSelectedTab() {
+        paintTab(img1, txthome, selectedTab == TAB_VIDEO);
+        paintTab(img2, txtmyalbum, selectedTab == TAB_MUSIC);
+    }
+
+    // selected_blue marks the open tab and white the other one.
+    private void paintTab(ImageView icon, TextView label, boolean selected) {
+        int color = androidx.core.content.ContextCompat.getColor(this, selected ? R.color.selected_blue : R.color.white);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        label.setTextColor(color);
     }
 
     @Override
@@ -187,6 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment now in fram; the states kept here belong to tabs the
+        // user has left.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            outState.putParcelable(KEY_STATE_PREFIX + TAB_TAGS[tab], tabStates[tab]);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on each resume so the flags come back whenever the screen returns to the
